The amount confirm button in the savings screen enables itself whenever the amount text parses as a number. That lets users confirm entries that are not real amounts. "NaN", "Infinity" and "-Infinity" parse. A huge exponent such as "1e400" parses to infinity. Zero and negative values parse too. Each of these would reach onConfirm as if it were a proper deposit.

The button should only enable for a finite amount greater than zero. Text that fails to parse should still disable it, as it does now. The second button variant should keep its current behaviour.

In the index 0 branch of invoke, the enabled flag is computed as StringsKt.toDoubleOrNull on the current amountText value, compared against null. That flag goes straight into ComposeCalls.Button as the enabled argument. So "any text that parses as a double" is the only rule the button has, and the header comment says the same. The parser is more generous than an amount field should be. It accepts the special spellings "NaN" and "Infinity" with an optional sign. It accepts exponent notation, so "1e400" overflows to positive infinity and still counts as parsed. It also accepts "0", "-0" and any negative number.

Today, "12.5" yields 12.5, so the button is enabled, which is right. "abc" yields null, so it is disabled, which is also right. But "NaN" yields Double.NaN, which is not null, so the button is enabled. "-3" yields -3.0, also enabled. "1e400" yields Infinity, enabled. Under the new rule, "12.5" stays enabled and "abc" stays disabled. "NaN", "1e400", "0", "-0" and "-3" all become disabled. The -0 case matters because -0.0 is not greater than 0.0. Neither is 0.0, so a zero amount is refused as well.

The cause is only the predicate, so the fix belongs there. I prefer a small private static helper that takes the text and returns whether it is a confirmable amount. The rule then has a name and a comment explaining which parsable inputs are deliberately refused. It also gives a test a single, Compose-free place to pin the rule down. The helper still uses StringsKt.toDoubleOrNull, which the file already calls, and then checks the unboxed value with Double.isNaN, Double.isInfinite and a strict comparison against zero. All three come from the standard library, so no new import is needed.

I considered moving the check into ValidatedAction, so that a click with a bad amount is ignored instead. That would leave an enabled button that silently does nothing, which is worse feedback than a disabled one. ValidatedAction is also shared with the index 3 variant, so changing it would spread past this button. ValidatedAction probably parses the amount again when clicked. Keeping the button disabled for bad values means that parse only ever sees text that already passed the stricter rule.

The remembered-value logic does not change. In index 0 the action is rebuilt only when onConfirm changes, and it reads the states when clicked. The enabled flag is recomputed on every recomposition from amountText, so the stricter check follows the text as the user types without any extra keys. The replace group key, the Button arguments and the masks 805306368 and 506 stay exactly as they are.

The default branch passes a literal false for enabled and forwards raw values through ValidatedAction index 3. It never consulted the amount, so I leave it untouched. Its comment comparing itself to index 0 is still accurate. The header comment at the top of the class does become false, because it says index 0 enables the button "while amountText parses as a number". It needs to say a finite number above zero. The inline example comment in index 0 also has to mention the newly refused inputs.

One edge worth stating: I keep the existing cast of getValue() to String, so a null text behaves as it does today. I am not widening this into a null guard. Whitespace handling is whatever toDoubleOrNull already does, and I do not change it either.

A test should call the helper with "12.5" and "0.01" and expect true. It should expect false for "", "abc", "0", "-0", "-3", "NaN", "Infinity", "-Infinity" and "1e400". A composition test for index 0 could also check that setting amountText to "NaN" leaves the button disabled while "5" enables it.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a confirm button with two bodies chosen by index. Both wrap onConfirm
  * and the two text states in a remembered ValidatedAction and return Unit. Index 0 enables the
- * button only while amountText parses as a number; the other body passes a literal false.
+ * button only while amountText parses to a finite number above zero; the other body passes a
+ * literal false.
  */
 package app.ui.savings;
 
@@ -30,6 +31,21 @@
         this.noteText = mutableState2;
     }
 
+    // An amount is confirmable only if it parses to a finite number greater than zero. The parser
+    // also accepts "NaN", "Infinity", overflowing exponents such as "1e400", zero and negative
+    // values; none of those is a real amount, so they keep the button disabled.
+    private static boolean isConfirmableAmount(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return false;
+        }
+        double amount = parsed.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0.0d;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -39,8 +55,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // "12.5" yields 12.5 and enables the button, while "" or "abc" yield null and
-                    // disable it.
-                    boolean valid = StringsKt.toDoubleOrNull((String) this.amountText.getValue()) != null;
+                    // disable it. "NaN", "1e400", "0" and "-3" parse but are not amounts, so they
+                    // disable it as well.
+                    boolean valid = isConfirmableAmount((String) this.amountText.getValue());
                     composer.startReplaceGroup(-1197903058);
                     boolean changed = composer.changed(this.onConfirm);
                     Object rememberedValue = composer.rememberedValue();
